The fake media provider used by the image-picker tests answers every query with a single `_data` column. It ignores whatever projection the caller asks for. A screen or picker that reads anything else MediaStore normally supplies for an image gets nothing back: the row id, display name, file size, width, height, mime type or date added. Tests therefore cannot cover code that relies on those fields.

The fake gallery should answer the standard image columns it is asked for, with values that match the photo files it actually wrote, and keep the current newest-first order.

Today `photos()` writes one solid-colour PNG per colour into the cache directory and remembers each absolute path in `PATHS`. It then registers `Media` under the "media" authority. `Media.query` builds a `MatrixCursor` with the fixed column list `{ "_data" }` and adds one row per path, walking from the last index down so the newest file comes first. Its own comment says projection, selection and sort are ignored.

Ignoring the projection is the weak spot. A real MediaStore images query hands back whatever columns were requested. The fake always hands back exactly one column. Any consumer asking for more gets a cursor without those columns. Looking a column up by name then fails or yields -1, and reading through -1 on a `MatrixCursor` throws. The picker the tests drive probably reads only the path today, which is why the fake has been enough so far. As soon as a screen or the picker wants the display name, the size or the dimensions, the fake stops being a usable stand-in for a device gallery.

Most of those values are already known or cheap to derive, because the fake wrote the files itself. Width and height are the arguments to `Bitmap.createBitmap`, currently the literals 80 and 60. The mime type is always "image/png" because every photo is compressed as PNG. The display name and size come straight from the `File`. The date added can come from the file's modification time in seconds, which is the unit MediaStore uses for that column. A row id can be the creation position plus one, so each photo keeps the same id for as long as `PATHS` holds it.

I want `query` to honour the projection. When the projection is null, which for a content provider means "all columns", the cursor carries a fixed list of the columns the fake knows: `_id`, `_data`, `_display_name`, `_size`, `width`, `height`, `mime_type` and `date_added`. These are the MediaStore column names. When a projection is given, the cursor carries exactly those columns in that order. Any column the fake does not know comes back as null instead of failing. That mirrors a real provider closely enough without pretending to cover every MediaStore column.

I considered keeping the fixed `{ "_data" }` cursor and just appending the extra columns every time. That would still ignore the projection. A caller asking for `{ "width" }` would then find its only requested column at index 4 rather than 0, which is a different way of misleading it. Building the cursor from the requested names is the one shape that matches how a real resolver behaves. It is also barely more code.

The per-cell lookup goes into a small static helper on `Media`. It takes the creation index and a column name and returns the value. The helper uses a chain of `equals` comparisons, not a switch on strings, to stay in the file's plain older Java style. It builds a `File` from `PATHS.get(i)` for the name, length and modification time. For `_data` it returns the stored path unchanged, so that column holds exactly what it holds now.

To keep the reported dimensions honest, I'm replacing the literals 80 and 60 in `photos()` with two package-visible constants, `WIDTH` and `HEIGHT`. The helper answers `width` and `height` from the same constants. Tests can then compare against the same names rather than repeating numbers. The default column list also becomes a constant next to them, `COLUMNS`, so a test can see what a null projection returns. None of these names collide with anything callers use. `PATHS` keeps its name, type and contents.

Ordering stays as it is. The outer loop still runs from `PATHS.size() - 1` down to 0, so with photos A, B, C created in that order the rows are C, B, A. `_id` follows the creation index, not the row position. C therefore has id 3 and sits in the first row, and A has id 1 in the last. Selection and sort are still ignored, and I'm keeping that sentence in the comment so nobody expects a `mime_type = ?` filter or an `ORDER BY` to take effect.

Take `photos(Color.RED, Color.GREEN, Color.BLUE)` followed by a query with projection `{ "_data", "_display_name" }`. Under the present lines the cursor has one column and three rows holding the BLUE, GREEN and RED paths. Under the new lines it has two columns. Each row pairs that path with the file's own generated "photo…png" name, and the BLUE file still comes first. With a null projection the present lines again give the single `_data` column. The new lines give all eight columns: the first row holds id 3, the BLUE path, its name, its byte length, 80, 60, "image/png" and its modification time in seconds. A query whose projection is exactly `{ "_data" }` gives the same cursor under both versions.

That last point matters for the existing tests. They call `photos` with one to three colours and then `pick` with item positions. They depend only on the picker finding the right files in the right order, which the path column and the row order still provide. If the picker already asks for more than `_data`, it now receives real values where it used to receive a cursor without those columns. That is the intended improvement. It still has to be checked that no picker code path filters rows on `_size` or the dimensions in a way that would drop these small images. With 80 by 60 and a non-empty file that seems unlikely.

Edge cases. An empty `PATHS`, reached when `photos()` is called with no colours, still yields a cursor with the requested columns and no rows. A projection with a column repeated simply gets the same value twice, which `MatrixCursor` accepts. An unknown column yields null in every row. `date_added` can tie between photos written within the same second. That is harmless because row order comes from the loop, not from the timestamp, and the fake ignores sort anyway.

Comments have to follow the behaviour. The header note currently says the query "lists those paths newest first". It should say the query lists the files newest first and answers the image columns it is asked for. The Chinese Javadoc on `Media` claims there is only the `_data` column, so it should describe the projection-driven columns. The comment in `photos()` names the size 80x60, and that should point at the constants instead. The quality-value remark about lossless PNG stays true and stays.

A test worth writing on top of this would call `photos(Color.RED, Color.BLUE)` and query the "media" authority with a null projection. It would assert that the column names equal `COLUMNS`, that the first row has id 2 and the BLUE path, and that every row carries `WIDTH`, `HEIGHT`, "image/png" and a positive size. A second query with `{ "height", "nonsense" }` would pin down that the requested order is kept, that the height reads 60 and that the unknown column is null.

@@ -1,7 +1,9 @@
 /*
  * Fakes a device photo gallery for Robolectric tests. photos() writes one solid-colour PNG per
  * colour into the app cache directory, records the paths in the shared PATHS list and registers
- * Media under the "media" authority, whose query lists those paths newest first. pick() then
+ * Media under the "media" authority, whose query lists those files newest first and answers the
+ * MediaStore image columns it is asked for (id, path, name, size, width, height, mime type, date
+ * added) from each file. pick() then
  * drives a screen's image-picker button through ImageGridActivity and hands the picker's result
  * back to that screen, so photos() has to run before pick() for the grid to have images.
  */
@@ -40,7 +42,17 @@
 	 */
 	static final List<String> PATHS = new ArrayList<String>();
 
-	/** MediaStore 的图片表：只有 _data 一列，新放的在前 */
+	/** 每张图片的宽（像素） */
+	static final int WIDTH = 80;
+
+	/** 每张图片的高（像素） */
+	static final int HEIGHT = 60;
+
+	/** 查询没给 projection 时列出的列，列名与 MediaStore 的图片表一致 */
+	static final String[] COLUMNS = { "_id", "_data", "_display_name", "_size", "width", "height", "mime_type",
+			"date_added" };
+
+	/** MediaStore 的图片表：按 projection 列出各列（没给时列出 COLUMNS），新放的在前 */
 	public static class Media extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -49,16 +61,46 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The single "_data" column carries each file's absolute path, the column MediaStore
-			// image queries read for the file location.
-			MatrixCursor c = new MatrixCursor(new String[] { "_data" });
+			// The cursor carries exactly the requested columns in the requested order; a null
+			// projection means every column in COLUMNS. "_data" carries each file's absolute path,
+			// the column MediaStore image queries read for the file location.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor c = new MatrixCursor(columns);
 			// Walking from the last index down puts the newest file first: with paths A, B, C
-			// added in that order the cursor rows are C, B, A. Projection, selection and sort
-			// arguments are ignored.
+			// added in that order the cursor rows are C, B, A. Selection and sort arguments are
+			// ignored.
 			for (int i = PATHS.size() - 1; i >= 0; i--) {
-				c.addRow(new Object[] { PATHS.get(i) });
+				Object[] row = new Object[columns.length];
+				for (int j = 0; j < columns.length; j++) {
+					row[j] = value(i, columns[j]);
+				}
+				c.addRow(row);
 			}
 			return c;
+		}
+
+		/** 第 i 张图片（按放入的先后）在 column 列的值；不认识的列为 null */
+		private static Object value(int i, String column) {
+			File f = new File(PATHS.get(i));
+			if ("_id".equals(column)) {
+				return Long.valueOf(i + 1L);
+			} else if ("_data".equals(column)) {
+				return PATHS.get(i);
+			} else if ("_display_name".equals(column)) {
+				return f.getName();
+			} else if ("_size".equals(column)) {
+				return Long.valueOf(f.length());
+			} else if ("width".equals(column)) {
+				return Integer.valueOf(WIDTH);
+			} else if ("height".equals(column)) {
+				return Integer.valueOf(HEIGHT);
+			} else if ("mime_type".equals(column)) {
+				return "image/png";
+			} else if ("date_added".equals(column)) {
+				// MediaStore counts date_added in seconds.
+				return Long.valueOf(f.lastModified() / 1000);
+			}
+			return null;
 		}
 
 		@Override
@@ -89,9 +131,9 @@
 	static void photos(int... colors) throws Exception {
 		PATHS.clear();
 		for (int color : colors) {
-			// Each photo is 80x60 and filled with one colour; the quality value 100 has no effect
-			// for lossless PNG.
-			Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+			// Each photo is WIDTH x HEIGHT and filled with one colour; the quality value 100 has no
+			// effect for lossless PNG.
+			Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			b.eraseColor(color);
 			File f = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
 			FileOutputStream out = new FileOutputStream(f);
